Resetting a multiple-choice filter, such as several selected brands, updates the session's goods filter once for every selected value. With three values the session is written three times and holds a half-cleared filter after the first two writes. Every other kind of reset is a single update, and this one should be too: however many values the selection holds, the session should go straight from the old filter to the fully cleared one. All operations that change the filter should follow the same read-change-write path. The resulting filter must stay the same for every selection type, and a multiple selection with no values should still leave the session untouched.

The operations in this object share one pattern: read the session's filter with getFilterCopy, change it, and store it with setGoodsFilter. The header comment states it as a rule, saying that each such call is one read and one write of session state. That holds for five of the six branches of applyFilter. It does not hold for MultipleSelection, and the comment in that branch admits as much, because it says the session is read and written once per key.

The cause is reuse at the wrong level. The MultipleSelection branch loops over valueFilterKeys and calls removeSelectedFilter for each key. That function is a complete session operation with its own getFilterCopy and its own setGoodsFilter. What the branch actually needs is only the middle step, removing an entry from filtersSelected, but that step is not available without the read and the write around it.

Take a MultipleSelection for brand whose valueFilterKeys holds entries A, B and C, with filtersSelected holding A, B, C and an unrelated D. Under the present lines the first pass stores B, C, D, the second stores C, D, and the third stores D. That makes three calls to getFilterCopy and three to setGoodsFilter. The final state is correct, but the session has held two filters that the user never asked for. With the new code the filter is read once, A, B and C are removed from it, and D is stored with a single setGoodsFilter call.

The intermediate states matter because setGoodsFilter is how the session learns that its filter has changed. ProductFilterSession calls applyFilter with itself as the argument, and it also fills its own selection maps from buildFilterMap. It is therefore likely that a write does more than assign a field, although what setGoodsFilter triggers still has to be checked. Even if it were a plain assignment, storing a half-cleared filter is needless, and the cost grows with the number of selected values.

The smallest fix would be to rewrite only the MultipleSelection branch with its own read, loop and write. I decide against that, because it would add one more hand-written copy of a sequence that already appears in addSelectedFilter, in removeSelectedFilter and in each of the other branches. Nothing in that layout makes the rule hold, so the next selection type could break it in the same way. I prefer one private function, updateFilter, which does the read and the write and takes the change as a function from GoodsFilter to GoodsFilter. Code that only describes the change then has no reason to touch the session.

Making updateFilter a private inline function keeps it internal to the object and adds no lambda allocation. The order of calls stays as it is: getFilterCopy runs first, then the change, then setGoodsFilter with the result. For the category and receiving address branches the change is a single copy call, so it can stay in the branch. The positional copy(null, null, null, null, false) keeps exactly the same arguments, since rewriting it with named ones would be a separate decision about which fields it resets.

The remaining changes become small private extensions on GoodsFilter. withoutKeys removes a collection of exact entries, and it serves three callers: removeSelectedFilter passes a list of one, the toggle branch passes a list holding filter.filter, and the multiple branch passes valueFilterKeys.keys. All three remove exact entries today, so sharing the code does not change which entries go. withoutSingle stays separate because its rule is broader: it uses removeIf with ValueKeyMatcher and drops every entry whose valueKey equals the filterId of the selection.

Inside withoutKeys I call remove once per key instead of using removeAll. If filtersSelected is a list that can hold equal entries, removeAll would drop every duplicate, whereas the present loop drops one entry per key. The two are the same for a set, but the result is not supposed to change in either case, so I keep the per-key removal. The Boolean values of valueFilterKeys are ignored now and remain ignored.

An empty valueFilterKeys needs care. Today the forEach body never runs, so the session is neither read nor written. If the branch always went through updateFilter, an empty selection would cause one write of an unchanged filter, which is a new effect. I therefore guard the call with isNotEmpty. The guard belongs in this branch alone, because the other branches write unconditionally today, even when nothing matches, and they should continue to do so.

The range branch moves into withoutRange with its logic intact. For a selection with filterId price, the key becomes price.price, the range stored under price.price is left out of the new HashMap, and every shortcut whose filterId ends with price.price is left out of the new LinkedHashSet. For any other filterId the key is used as it stands. The present lines give the same answers. The only thing I have to watch is naming: inside an extension on GoodsFilter, a local called filtersRangesSelected would shadow the property that it is built from, so the locals are called remainingRanges and remainingShortcuts.

The extensions that edit filtersSelected still modify the collection in place and then pass it to copy, just as the present code does. That is acceptable only because the receiver comes from getFilterCopy. Building a fresh collection would be cleaner in principle, but it would require choosing a concrete collection type for the filtersSelected parameter of copy, which is a different change. I keep the functions private and state the condition in their comments, so that nobody applies them to a filter that is in use elsewhere.

I also keep the when in applyFilter as a statement and do not turn it into an expression that yields a GoodsFilter. An expression would look tidy, with a single updateFilter call around it, but the empty multiple selection would then need a special case in front of it. With a statement, each branch decides for itself whether to update, and the guard sits next to the case it concerns.

The public signatures of addSelectedFilter, removeSelectedFilter and applyFilter do not change, so existing calls compile as before. The one difference a caller can notice is the number of session calls for a MultipleSelection with two or more values. Code that relied on a setGoodsFilter call per removed value would see fewer of them, and I should check that nothing does. The header comment needs an update as well: it should name the shared path and mention the empty multiple selection, which makes neither a read nor a write.

A test should use a session that records its calls. For a MultipleSelection with three keys it should expect one getFilterCopy, one setGoodsFilter, and a stored filter that contains only the unrelated entry. With an empty valueFilterKeys it should expect no calls at all. Further cases should pin what must not move: a toggle reset leaves another entry with the same valueKey in place, a single reset removes all entries with its valueKey, and a price reset removes the price.price range together with its shortcut while other ranges survive.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits the goods filter held by a ProductFilterSession. The add, remove and applyFilter
- * paths each take the session's filter from getFilterCopy, change its selection collections, and
- * write the result back with setGoodsFilter. Each such call is one read and one write of session
- * state. buildFilterMap turns a GoodsFilter into a map of FilterSelection values keyed by filter
- * id. applyFilter takes one of those values and clears the matching part of the session's filter,
- * undoing the key renames that buildFilterMap makes.
+ * paths all go through updateFilter, which takes the session's filter from getFilterCopy, has it
+ * changed, and writes the result back with setGoodsFilter. Each such call is one read and one write
+ * of session state, however many values the selection holds. Only a multiple selection without
+ * values makes neither. buildFilterMap turns a GoodsFilter into a map of FilterSelection values
+ * keyed by filter id. applyFilter takes one of those values and clears the matching part of the
+ * session's filter, undoing the key renames that buildFilterMap makes.
  */
 package ru.melvilor.dmbonus.filters2.domain.productfiltersession.filterhandler
 
@@ -25,27 +26,19 @@
      * Adds selected filter to filtersSelected of current filter.
      */
     fun addSelectedFilter(filterKeyIdWithType: FilterKeyIdWithType, productFilterSession: ProductFilterSession) {
-        // The edited list reaches the session only through the setGoodsFilter call below.
-        val filter = productFilterSession.getFilterCopy()
-        val newFiltersSelected = filter.filtersSelected.apply {
-            add(filterKeyIdWithType)
+        // The edited list reaches the session only through the setGoodsFilter call in updateFilter.
+        updateFilter(productFilterSession) { filter ->
+            filter.copy(
+                filtersSelected = filter.filtersSelected.apply { add(filterKeyIdWithType) },
+            )
         }
-        productFilterSession.setGoodsFilter(
-            filter.copy(filtersSelected = newFiltersSelected)
-        )
     }
 
     /**
      * Removes selected filter from filtersSelected of current filter.
      */
     fun removeSelectedFilter(filterKeyIdWithType: FilterKeyIdWithType, productFilterSession: ProductFilterSession) {
-        val filter = productFilterSession.getFilterCopy()
-        val newFiltersSelected = filter.filtersSelected.apply {
-            remove(filterKeyIdWithType)
-        }
-        productFilterSession.setGoodsFilter(
-            filter.copy(filtersSelected = newFiltersSelected)
-        )
+        updateFilter(productFilterSession) { it.withoutKeys(listOf(filterKeyIdWithType)) }
     }
 
     /**
@@ -138,7 +131,8 @@
     }
 
     /**
-     * Resets the given selection in the session's current filter.
+     * Resets the given selection in the session's current filter. The session is written at most
+     * once, so it never holds a partly cleared selection.
      */
     fun applyFilter(
         filter: FilterSelection,
@@ -148,76 +142,86 @@
         // buildFilterMap.
         when (filter) {
             is FilterSelection.SingleSelection -> {
-                val filterToEdit = productFilterSession.getFilterCopy()
-                val filtersSelected = filterToEdit.filtersSelected.apply {
-                    // Removes every entry whose valueKey equals the selection's filterId, not just
-                    // the first.
-                    removeIf(ValueKeyMatcher(filter)::invoke)
-                }
-                productFilterSession.setGoodsFilter(
-                    filterToEdit.copy(
-                        filtersSelected = filtersSelected,
-                    ),
-                )
+                updateFilter(productFilterSession) { it.withoutSingle(filter) }
             }
 
             is FilterSelection.RangeSelection -> {
-                // Undoes the price rename from buildFilterMap so that the stored key price.price
-                // is matched.
-                val key = if (filter.filterId == "price") "price.price" else filter.filterId
-                val filterToEdit = productFilterSession.getFilterCopy()
-                // Keeps every range except the one stored under key, in a new HashMap.
-                val filtersRangesSelected = filterToEdit.filtersRangesSelected
-                    .filterTo(HashMap()) { it.key != key }
-
-                // A shortcut is dropped when its id ends with the key, as buildFilterMap matches it.
-                val filtersRangesShortcutSelected = filterToEdit.filtersRangesShortcutSelected
-                    .filterTo(LinkedHashSet()) { !it.filterId.endsWith(key) }
-
-                productFilterSession.setGoodsFilter(
-                    filterToEdit.copy(
-                        filtersRangesSelected = filtersRangesSelected,
-                        filtersRangesShortcutSelected = filtersRangesShortcutSelected,
-                    ),
-                )
+                updateFilter(productFilterSession) { it.withoutRange(filter) }
             }
 
             is FilterSelection.CategorySelection -> {
                 // Resets the first five GoodsFilter fields
-                productFilterSession.setGoodsFilter(
-                    productFilterSession.getFilterCopy().copy(null, null, null, null, false),
-                )
+                updateFilter(productFilterSession) { it.copy(null, null, null, null, false) }
             }
 
             is FilterSelection.ToggleSelection -> {
-                val filterToEdit = productFilterSession.getFilterCopy()
-                val filtersSelected = filterToEdit.filtersSelected.apply {
-                    // Removes only the exact entry carried by the toggle selection, not other
-                    // entries with the same valueKey.
-                    remove(filter.filter)
+                // Removes only the exact entry carried by the toggle selection.
+                updateFilter(productFilterSession) { it.withoutKeys(listOf(filter.filter)) }
+            }
+
+            is FilterSelection.ReceivingAddressSelection -> {
+                updateFilter(productFilterSession) { it.copy(isProductsFromAllSelected = false) }
+            }
+
+            is FilterSelection.MultipleSelection -> {
+                // All keys of valueFilterKeys are removed in one update. The map's Boolean values
+                // are ignored, and a selection without keys leaves the session untouched.
+                if (filter.valueFilterKeys.isNotEmpty()) {
+                    updateFilter(productFilterSession) { it.withoutKeys(filter.valueFilterKeys.keys) }
                 }
-
-                productFilterSession.setGoodsFilter(
-                    filterToEdit.copy(filtersSelected = filtersSelected),
-                )
-            }
-
-            is FilterSelection.ReceivingAddressSelection -> {
-                productFilterSession.setGoodsFilter(
-                    productFilterSession.getFilterCopy().copy(
-                        isProductsFromAllSelected = false,
-                    ),
-                )
-            }
-
-            is FilterSelection.MultipleSelection -> {
-                // Each key of valueFilterKeys is a FilterKeyIdWithType removed through
-                // removeSelectedFilter, so the session is read and written once per key. The map's
-                // Boolean values are ignored.
-                filter.valueFilterKeys.forEach { (valueFilter) ->
-                    removeSelectedFilter(valueFilter, productFilterSession)
-                }
             }
         }
     }
+
+    /**
+     * Replaces the session's filter with the result of change, in one read and one write.
+     */
+    private inline fun updateFilter(
+        productFilterSession: ProductFilterSession,
+        change: (GoodsFilter) -> GoodsFilter,
+    ) {
+        productFilterSession.setGoodsFilter(change(productFilterSession.getFilterCopy()))
+    }
+
+    /**
+     * Removes exactly the given entries from filtersSelected, not other entries with the same
+     * valueKey. Edits the collection in place, so the receiver must come from getFilterCopy.
+     */
+    private fun GoodsFilter.withoutKeys(keys: Collection<FilterKeyIdWithType>): GoodsFilter =
+        copy(
+            filtersSelected = filtersSelected.apply {
+                keys.forEach { remove(it) }
+            },
+        )
+
+    /**
+     * Removes every entry whose valueKey equals the selection's filterId, not just the first.
+     * Edits the collection in place, so the receiver must come from getFilterCopy.
+     */
+    private fun GoodsFilter.withoutSingle(selection: FilterSelection.SingleSelection): GoodsFilter =
+        copy(
+            filtersSelected = filtersSelected.apply {
+                removeIf(ValueKeyMatcher(selection)::invoke)
+            },
+        )
+
+    /**
+     * Removes the selection's range together with its shortcuts.
+     */
+    private fun GoodsFilter.withoutRange(selection: FilterSelection.RangeSelection): GoodsFilter {
+        // Undoes the price rename from buildFilterMap so that the stored key price.price is matched.
+        val key = if (selection.filterId == "price") "price.price" else selection.filterId
+        // Keeps every range except the one stored under key, in a new HashMap.
+        val remainingRanges = filtersRangesSelected
+            .filterTo(HashMap()) { it.key != key }
+
+        // A shortcut is dropped when its id ends with the key, as buildFilterMap matches it.
+        val remainingShortcuts = filtersRangesShortcutSelected
+            .filterTo(LinkedHashSet()) { !it.filterId.endsWith(key) }
+
+        return copy(
+            filtersRangesSelected = remainingRanges,
+            filtersRangesShortcutSelected = remainingShortcuts,
+        )
+    }
 }
